A screen that asks for the notice-permission event only ever hears back when the request succeeds with content. If the server answers with another flag, such as "402", or with no content, or if the request fails outright, observers get nothing, which looks exactly like a request still running. The view model should let a screen follow the latest request: running, succeeded or failed, with the server's flag and content or the error available on failure. The existing event stream must keep delivering only successful events, so current observers see no difference.

The view model has one outlet, noticeEvent, and it speaks only in the best case. In handleNoticeResult a null bean leads to an early return, flag "001" posts the bean, and flag "402" calls bean.getMsg() and throws the result away. That last branch is telling: someone meant the refusal message to matter, but it reaches nobody. The throwable path goes to onNoticeError, which prints and logs. From an observer's side, a refusal, an empty answer, a network error and a slow request are all the same silence.

The cause is that noticeEvent carries a bare NoticePermissionEventBean and so has no room for an outcome. Posting the "402" bean there would be the shortest change, but it would be wrong: NoticePermissionEventAutoProcessor observes getNoticeEvent() with its own handler, and it would start receiving refused beans as if they were events. Posting null on failure is no better, since that handler probably does not expect it. noticeEvent therefore keeps its present rule exactly.

I add a second LiveData, noticeState, holding a small immutable NoticeState with a status of LOADING, SUCCESS or FAILED, plus the flag, the bean and the error. I prefer one state object to a separate failure stream. LiveData replays its last value to a new observer, so a lone failure stream would still offer an old failure after a later request had succeeded, unless every request remembered to clear it. With a single state, each request simply replaces what the previous one left behind.

On failure the state carries the bean itself and not an extracted message. The present code discards what getMsg() returns, so nothing here settles how that value should be shown; handing over the bean lets the screen read it. The flag travels too, because "402" may deserve different treatment from some other refusal. I do not give "402" its own status: this class attaches no further meaning to it, and a consumer can compare the flag.

Take an answer with flag "402" and a non-null bean. Under the present lines, getMsg() is called and nothing is posted anywhere. Under the new lines, noticeEvent still receives nothing, while noticeState receives FAILED with flag "402", that bean and a null error. For flag "001" with a bean, noticeEvent gets the bean as it does now, and noticeState then gets SUCCESS with the same bean. Flag "001" with null content returns silently today; it becomes FAILED with flag "001" and a null bean, since there is no event to deliver.

For thrown errors, onNoticeError is public and static, so it cannot reach an instance's LiveData, and changing its signature could break somebody who calls it. I leave it to log and post the FAILED state from the error lambda right after it, with the throwable attached. This also covers an exception raised inside handleNoticeResult, for example by the cast of getContent(), because RxJava's lambda observer routes an exception from the result callback to the error callback.

Order matters at the start of a request. The earlier subscription is disposed first, then LOADING is posted, and only then is the new subscription made, so even a result that arrives synchronously is posted after LOADING. I use postValue throughout, because setValue insists on the main thread and getNoticePermissionEvent places no such demand on its callers today. The price is that postValue keeps only the newest pending value, so an observer may skip LOADING when a result comes very quickly. That is harmless for a state, where only the current value counts.

The null check around the response stays as it is. RxJava 2 does not emit null items, so that path should not leave a request stuck in LOADING. Three comments need attention: the class header should mention the new state, the remark about which flags post nothing has to be narrowed to noticeEvent, and the note above onNoticeError, which says observers get no value on failure, would otherwise become false.

Tests should pin both streams together. For "001" with content, both post; for "402" with content, for "001" without content and for a thrown error, noticeEvent stays untouched while noticeState ends in FAILED with the right flag, bean or error. A further case should run a failing request followed by a successful one and check that the state ends in SUCCESS with a null error. Another should check that a refusal after a success leaves the earlier bean current in noticeEvent, since existing observers rely on that stream being about successes only.

@@ -3,7 +3,8 @@
  * through LiveData. Each request disposes the previous subscription before starting a new one, so
  * only the latest request can deliver a result, and bindLifecycle ties the subscription to the
  * view model's lifecycle. handleNoticeResult posts a successful bean to noticeEvent, while
- * onNoticeError only logs the failure.
+ * onNoticeError only logs the failure. noticeState follows the latest request from start to end, so
+ * a refused or failed request can be told apart from one that is still running.
  */
 package cn.v6.garnetro.viewmodel;
 
@@ -22,7 +23,28 @@
     public static final String                             TAG = NoticePermissionViewModel.class.getSimpleName();
     public final         NoticePermissionEventUseCase      useCase;
     public               MutableLiveData<NoticePermissionEventBean> noticeEvent = new MutableLiveData<>();
+    public               MutableLiveData<NoticeState>      noticeState = new MutableLiveData<>();
     public Disposable noticeDisposable;
+
+    /**
+     * Where the latest request stands. flag and bean come from the server's answer, error from a
+     * request that failed without a usable one; each is null when it does not apply.
+     */
+    public static class NoticeState {
+        public enum Status {LOADING, SUCCESS, FAILED}
+
+        public final Status                    status;
+        public final String                    flag;
+        public final NoticePermissionEventBean bean;
+        public final Throwable                 error;
+
+        NoticeState(Status status, String flag, NoticePermissionEventBean bean, Throwable error) {
+            this.status = status;
+            this.flag = flag;
+            this.bean = bean;
+            this.error = error;
+        }
+    }
 
     public NoticePermissionViewModel() {
         useCase = obtainUseCase(NoticePermissionEventUseCase.class);
@@ -30,6 +52,10 @@
 
     public MutableLiveData<NoticePermissionEventBean> getNoticeEvent() {
         return noticeEvent;
+    }
+
+    public MutableLiveData<NoticeState> getNoticeState() {
+        return noticeState;
     }
 
     /**
@@ -40,7 +66,12 @@
         if (null != noticeDisposable) {
             noticeDisposable.dispose();
         }
-        noticeDisposable = useCase.getNoticePermissionEvent(is_collect_action).as(bindLifecycle()).subscribe(v6BaseResponseBean -> handleNoticeResult(v6BaseResponseBean), throwable -> onNoticeError(throwable));
+        // Posted before subscribing, so that it can never overwrite this request's own result.
+        noticeState.postValue(new NoticeState(NoticeState.Status.LOADING, null, null, null));
+        noticeDisposable = useCase.getNoticePermissionEvent(is_collect_action).as(bindLifecycle()).subscribe(v6BaseResponseBean -> handleNoticeResult(v6BaseResponseBean), throwable -> {
+            onNoticeError(throwable);
+            noticeState.postValue(new NoticeState(NoticeState.Status.FAILED, null, null, throwable));
+        });
     }
 
     private void handleNoticeResult(HttpContentBean v6BaseResponseBean) throws Exception {
@@ -48,24 +79,21 @@
         if (v6BaseResponseBean != null) {
             String flag = v6BaseResponseBean.getFlag();
             NoticePermissionEventBean bean = (NoticePermissionEventBean) v6BaseResponseBean.getContent();
-            // A response with no content posts nothing, whatever its flag.
-            if (bean == null) {
-                return;
-            }
-
-            // Only flag "001" posts to noticeEvent; postValue is used so observers are updated on
-            // the main thread whichever thread the result arrives on. Other flags, including
-            // "402", post nothing.
-            if ("001".equals(flag)) {
+            // Only flag "001" with content posts to noticeEvent; postValue is used so observers are
+            // updated on the main thread whichever thread the result arrives on. Any other answer,
+            // including "402", only reaches noticeState, with the bean so its message can be read.
+            if (bean != null && "001".equals(flag)) {
                 noticeEvent.postValue(bean);
-            } else if ("402".equals(flag)) {
-                bean.getMsg();
+                noticeState.postValue(new NoticeState(NoticeState.Status.SUCCESS, flag, bean, null));
+            } else {
+                noticeState.postValue(new NoticeState(NoticeState.Status.FAILED, flag, bean, null));
             }
         }
     }
 
     /**
-     * Observers get no value on failure, so the last posted event (if any) stays current.
+     * noticeEvent gets no value on failure, so the last posted event (if any) stays current there;
+     * the failure itself is published through noticeState by the request.
      */
     public static void onNoticeError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
